Typing into the disruption search box gives a list that behaves differently from the first display, and it does not last. The first result is sorted so that starred lines and stops come first, but a search result is shown in whatever order the filter returns. Text typed before the first reply arrives is thrown away. When a later reply lands, such as the network reply after a cached one or a retry after reconnecting, the list is filtered by the opening keyword again and not by what the user typed. Searches should always be sorted the same way and should stay in force across later replies.

The fragment fills its adapter from two places. `onDisruptionResult` handles each reply. It stores the whole `PTVDisruptionArray` in `resultArray` and builds `shown` from `filterKeyword(query)` or `get()`. It marks favourites with `starInfos`, sorts `shown` with `PTVDisruptionComparator` and hands it to the adapter. `onQueryText` handles later search text. It calls `resultArray.filterKeyword(query)` and passes that list straight to `setData`, with no sort.

This causes three problems. The first is that the sort order is lost. The comparator runs only on the reply path, so the first display puts starred disruptions first and any search afterwards does not. The favourite marks are still set on the cached objects, but they no longer affect the order.

The second problem is that `onQueryText` takes a parameter named `query` that hides the field, and it never writes the field. The field keeps the value from the "query" argument, or stays null, for the life of the fragment. Any reply that arrives after a search overwrites the user's filter. The comment in `onPageSelected` says a cached reply arrives before the request returns, so a second reply is normal and not a rare case. Retries from `onPTVClientReconnected` go through the same path.

The third problem is that text typed before the first reply is dropped outright, because the `resultArray != null` guard skips everything, including remembering the text.

Here is an example. The fragment is opened with the argument "tram". The cached reply shows tram disruptions sorted with starred ones first. The user types "bus", and the adapter now shows bus disruptions in filter order with no favourites at the top. The network reply then arrives, `onDisruptionResult` filters with the field, which is still "tram", and the screen quietly shows tram disruptions while the search box reads "bus". After the fix, typing "bus" shows bus disruptions sorted by the comparator, and the network reply rebuilds the list for "bus", sorted again. In a second example, the fragment is opened unfiltered and the user types "bus" before anything loads. Today the first reply shows everything. After the fix it shows only the bus disruptions.

The fix has two parts. The field becomes the current keyword: `onQueryText` writes `this.query` before anything else, whether or not a result is held yet. The filtering and sorting then move into one private helper that reads `resultArray` and `query`, picks `filterKeyword(query)` or `get()`, sorts with `PTVDisruptionComparator` and calls `setData`. Both the reply path and the search path call it, so the two can no longer drift apart. I considered just adding a `Collections.sort` call inside `onQueryText`. That would fix the order, but the filter would still be lost on the next reply. It would also leave two copies of the filter-then-sort logic, which is how they drifted apart in the first place.

In `onDisruptionResult` I also move `starInfos` ahead of the filtering. Today `filterKeyword` runs before the marks are set. The original comment says the filter gives a list of its own, and it probably holds the same info objects, so the marks probably reach it anyway. Marking the whole result first removes that dependency: whatever list the helper builds afterwards sees the marks, and later searches on the kept result find them already set.

`notifyDataSetChanged` stays only in `onQueryText`, where it is called today. The reply path has never called it, and adding it there could override the insert animation set up in `onViewCreated`, so the helper leaves notification to its callers. Sorting `get()` in place still reorders the cached result's own list when no keyword is set. That is already true today and harmless, because every later display is sorted again.

Some edge cases. A null keyword passed to `onQueryText` now means unfiltered, the same as a fragment opened without arguments. An empty string still goes to `filterKeyword` as it does today, so its behaviour is unchanged. Favourites are read from `PTVDb` only when a reply arrives, as before, so a search does not pick up stars added since the last reply. That is not part of this task. The null check on `mDisruptionAdapter` in `onDisruptionResult` is unchanged, and the helper is only reached from that path or from `onQueryText` as before. The comments on the field, on `onQueryText` and at the top of the class describe the old behaviour ("Keyword from the "query" argument", "the text is dropped"), so they have to be updated to match.

A test should deliver a result, then call `onQueryText` with a keyword that matches both a starred and an unstarred disruption, and check that the starred one comes first. A second test should call `onQueryText` before any result, deliver a result, and check that only matching rows appear. A third should deliver two results around a search and check that the second result still honours the searched text.

@@ -4,7 +4,8 @@
  * the adapter with the reply, narrowed by a keyword when the arguments carry a query. Each result
  * is marked with the favorite lines and stops read from the database and sorted before display. A
  * failed request is kept and sent again after the client reports a successful reconnect. Later
- * search text filters the kept result again without a new request.
+ * search text replaces the keyword and filters and sorts the kept result again without a new
+ * request; the same keyword is applied to any result that arrives after it.
  */
 package com.pelnolia.melbournevictransit.Fragments;
 
@@ -61,7 +62,9 @@
     private PTVAdapterDisruption mDisruptionAdapter;
     private PTVApiClient mApiClient;
     /**
-     * Keyword from the "query" argument; when null, the first result is shown unfiltered.
+     * Keyword that narrows the shown list. It starts from the "query" argument and is replaced by
+     * each onQueryText call, so later results keep the user's search; when null, results are
+     * shown unfiltered.
      */
     private String query = null;
 
@@ -113,6 +116,20 @@
 
         mPTVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mPTVRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Puts the kept result into the adapter, narrowed by the current keyword when there is one and
+     * sorted, so the list has the same order whether a reply or a search filled it.
+     */
+    private void showResult() {
+        // Shown is either the list that filterKeyword returns for the query or the result's own
+        // list from get().
+        final List<PTVDisruptInfo> shown = query != null
+                ? resultArray.filterKeyword(query) : resultArray.get();
+        // Sorted in place before the adapter receives it.
+        Collections.sort(shown, new PTVDisruptionComparator());
+        mDisruptionAdapter.setData(shown);
     }
 
     @Override
@@ -153,23 +170,17 @@
         if (mDisruptionAdapter == null)
             return;
         // resultArray refers to the same object as disruptionResult.result, so the star marks
-        // below also apply to the cached copy; the keyword filter gives a list of its own.
+        // below also apply to the cached copy that later searches filter.
         this.resultArray = disruptionResult.result;
-
-        // Shown is either the list that filterKeyword returns for the query or the result's own
-        // list from get().
-        List<PTVDisruptInfo> shown = query != null
-                ? disruptionResult.result.filterKeyword(query) : disruptionResult.result.get();
 
         final List<PTVLine> favLines = PTVDb.getFavoriteLines(getContext());
         final List<PTVStop> favStops = PTVDb.getFavoriteStops(getContext());
 
-        // Marks are applied to the whole result, not only to the shown list.
-        disruptionResult.result.starInfos(favLines, favStops);
-        // Sorted in place before the adapter receives it.
-        Collections.sort(shown, new PTVDisruptionComparator());
-
-        mDisruptionAdapter.setData(shown);
+        // Marks are applied to the whole result before filtering, so whatever list is shown
+        // carries them.
+        resultArray.starInfos(favLines, favStops);
+        // Uses the current keyword, which may come from a search typed before this reply.
+        showResult();
 
         disruptionLastUpdate = DateTime.now();
 
@@ -221,11 +232,14 @@
 
     @Override
     public void onQueryText(String query) {
-        // Before the first result there is nothing to filter, so the text is dropped.
+        // Kept so that a result arriving later (a fresh reply after a cached one, or a retried
+        // request) is narrowed by what the user typed and not by the original argument.
+        this.query = query;
+        // Before the first result there is nothing to filter; the text is applied when it arrives.
         if(resultArray != null) {
             // Each search filters the full kept result and not the previous list, so narrowing the
-            // text and then widening it brings items back.
-            mDisruptionAdapter.setData(resultArray.filterKeyword(query));
+            // text and then widening it brings items back. The list is sorted like the first one.
+            showResult();
             mDisruptionAdapter.notifyDataSetChanged();
         }
     }
